When an edit runs past the weighted limit, the filter trims the typed or pasted text, or drops it entirely, and gives no sign that it did so. The name popup that uses it cannot tell the user that their text was shortened. Screens should be able to learn when an edit has been cut back, and what part of it was kept, so they can show a hint. Existing uses must keep working unchanged.

When the weight of the kept text plus the incoming source exceeds max_count, filter returns one of two things. If `before` already reaches max_count, it returns the empty string. Otherwise it returns the prefix of source that getValidIndex says still fits. In both cases the framework inserts that reduced text and nothing else happens. The editor only sees text that stopped growing, or a paste that arrived half missing. The name popup installs this filter with a limit of 24, so a user who types a long name with Chinese characters just hits a wall with no explanation.

I want an optional callback that fires exactly when filter takes one of these trimming paths. I will declare a small nested interface whose method receives max_count and the text that was actually accepted. Passing the limit lets a screen build a message without storing the number twice. Passing the accepted text lets it tell a full rejection (empty) apart from a partial one. The callback is set through a second constructor, and the existing one-argument constructor stays as it is, so `new ChineseInputFilter(24)` compiles and behaves exactly as before, with no listener. I prefer a constructor argument to a setter, because filters are normally built inline inside the array passed to setFilters and are not held onto afterwards. A small private helper checks for a null listener, so the two return paths stay short.

In filter, the `before >=max_count` one-liner becomes a block that notifies with "" and then returns "". The two branches that build the prefix now assign it to a local instead of returning at once. They still compute the same substring, so the comment saying both branches compute the same prefix stays true. After the branches, the helper is called with that local and the local is returned. The paths that return null do not notify: the early null check on dest or source, and the path where the total fits. That is correct, because nothing was cut.

Take max 4, dest "ab" with the cursor at the end, and source "中中". The weight is 2 + 4 = 6, `before` is 2, and getValidIndex(2, "中中") gives 1. Today that returns "中" silently. Afterwards it still returns "中" and also calls the listener with (4, "中"). With dest "abcd" and source "e", `before` is 4. Today that returns "". Afterwards it returns "" and reports (4, "").

Tests should check that the returned text is identical with and without a listener. They should also check that the listener fires once for the partial case and once for the full-rejection case, with the accepted text above, and never fires when the input fits or when the replaced selection frees enough weight. Because getValidIndex stops before any char that overshoots, the accepted text on a trimming path is always strictly shorter than source.

@@ -18,8 +18,29 @@
      */
     private  int max_count=24;
 
+    /**
+     * Told when an edit does not fit whole. accepted is the part that is inserted; it is empty
+     * when the input is rejected entirely.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxCount, CharSequence accepted);
+    }
+
+    private OnOverLimitListener overLimitListener;
+
     public ChineseInputFilter(int max_count){
         this.max_count=max_count;
+    }
+
+    public ChineseInputFilter(int max_count, OnOverLimitListener listener){
+        this(max_count);
+        this.overLimitListener=listener;
+    }
+
+    private void notifyOverLimit(CharSequence accepted){
+        if (overLimitListener!=null){
+            overLimitListener.onOverLimit(max_count,accepted);
+        }
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -34,14 +55,20 @@
             int validIndex=0;
             int before=getTextLengthContainsChinese(kept);
             // When the remaining text already fills the limit, the empty string rejects the input.
-            if (before >=max_count)return "";
+            if (before >=max_count){
+                notifyOverLimit("");
+                return "";
+            }
             // Both branches compute the same prefix.
+            String accepted;
             if (before==0){
-                return source.toString().substring(0,getValidIndex(max_count-before,source.toString()));
+                accepted=source.toString().substring(0,getValidIndex(max_count-before,source.toString()));
             }else {
                 validIndex=getValidIndex(max_count-before,source.toString());
-                return source.toString().substring(0,validIndex);
+                accepted=source.toString().substring(0,validIndex);
             }
+            notifyOverLimit(accepted);
+            return accepted;
         }
         // Returning null tells the framework to accept source unchanged.
         return null;
